When the document writer reports that a copy went through, the task trusts that answer completely. If the provider ends up holding fewer bytes than the source file, for example after a truncated stream or a provider that quietly drops data, the row still shows success. A history entry is recorded for a broken file, and the user finds out only when opening it. After a successful write, the task should compare the saved document's size with the source file. A short copy should count as a failure: the row shows an error naming both sizes, and the partial document is removed.

Right now the run method asks the activity's DocumentWriter to copy the file from dir into the target URI. A null result means success and a string means an error message. Any Throwable thrown during the write is caught and turned into its message, with "write error" as a fallback. After that, a non-null message leads to the target document being deleted, and the final result is always posted to the main handler for the row. The weak spot is that a null result from writeFile is the only thing that marks success. Nothing afterwards checks what the provider actually stored.

Storage Access Framework providers differ a lot. Some stream to remote backends, and an output stream can be closed early without the writer seeing an exception. In that case the document exists with partial content, the row shows success, and the record path treats the file as saved. I want one cheap check, done while the task still has the URI and the source file at hand. Once the row is marked done, nothing later gets a chance to catch a short copy.

The expected size is the length of the source file, file2, which is the exact File object the writer just read. I considered comparing against the size field instead. The caller passes size in alongside the batch and sha, and it goes into the history entry. I can't be sure it always equals the byte length of the file on disk, and file2.length() measures exactly what was supposed to be copied. I am not touching the size field, so whatever gets recorded stays the same.

To find the written size I query the document with DocumentsContract.Document.COLUMN_SIZE through the activity's content resolver. DocumentsContract is already imported, and the resolver is already used for the delete. The query lives in a small private static helper that returns -1 whenever the provider gives no usable answer. That covers a null cursor, an empty cursor, a null size column, or any exception during the query, and the cursor is closed in a finally block. When the helper returns -1, the check is skipped and the write counts as successful, as it does today. A provider that simply doesn't know its sizes should not turn every save into a failure.

The check runs inside the existing try block, right after writeFile, and only when writeFile returned null. Because of where it sits, a mismatch becomes the same kind of result as a writer error. str becomes a message, and the existing branch deletes the target document. Since str is no longer null, no history entry is recorded, and the row receives the message through RowSaveResultRunnable like any other failure. I am not adding a new failure path. I reuse the one that already deletes partial output and reports to the row, so the row UI and history need no changes. The class header comment currently says history is posted "on success", and it should also say that success now means the sizes agree. The comment above the delete should mention short copies too, since that branch now handles them as well.

Here is an example. Take a 4096-byte source where the provider reports 2048 bytes after the write. Today writeFile returns null, no delete happens, a history entry is posted, and the row gets null, which is success. With the check, str becomes "incomplete write: 2048 of 4096 bytes", the document is deleted, no history entry is posted, and the row gets that message. For the same source with a reported size of 4096, both versions behave the same: null result and a history entry. If the provider reports no size, the helper returns -1 and the outcome again matches today's.

There are a few edge cases. An empty source file has length 0, and if the provider also reports 0 the sizes match. If the source file somehow vanished, File.length() returns 0, but the writer would almost certainly have failed first, so the check never runs. A provider might report a size larger than the source, for instance by padding, and that counts as a mismatch as well. Anything other than exact equality means the document is not a faithful copy. The query adds one resolver round trip per successful save. The task already runs on writeExecutor and not the main thread, so that cost is acceptable.

The ActivityTask call site stays the same. The constructor, its parameters and the public fields do not change, so every caller compiles and behaves as before. The only visible difference is the new outcome for short copies. I add an import for android.database.Cursor for the helper.

Tests should cover four cases. A provider reporting fewer bytes than the source should produce the "incomplete write" message with both numbers, delete the document, and post no history. Matching sizes should post null to the row and record history. A null cursor or a null size column should leave the result at null. An exception from the writer should still produce its own message and not be replaced by the size check.

@@ -1,12 +1,15 @@
 /*
  * Copies a file from dir into an existing document URI, then reports the outcome. It gets the
  * activity's DocumentWriter, streams with a progress handler tied to the generation and name, and
- * turns any thrown error into a message. On failure it deletes the target document; on success,
- * unless skipRecord is set, it posts a history entry. Each run ends by posting the row result,
- * error or null, to the main handler.
+ * turns any thrown error into a message. A write the writer reports as complete is then checked
+ * against the source file's length; if the provider reports a different size, the copy counts as
+ * failed. On failure it deletes the target document; on success, unless skipRecord is set, it
+ * posts a history entry. Each run ends by posting the row result, error or null, to the main
+ * handler.
  */
 package app.ui;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -51,6 +54,15 @@
             DocumentWriter documentWriter = (DocumentWriter) mainActivity.writer.getValue();
             File file2 = new File(file, str2);
             str = documentWriter.writeFile(file2, uri, new ClickHandler(mainActivity, i, str2, 1));
+            if (str == null) {
+                // A copy the writer reports as complete is checked against the length of the
+                // source; a provider that reports no size is trusted as before.
+                long expected = file2.length();
+                long written = queryWrittenSize(mainActivity, uri);
+                if (written >= 0 && written != expected) {
+                    str = "incomplete write: " + written + " of " + expected + " bytes";
+                }
+            }
         } catch (Throwable th) {
             // Exceptions, including SaveException, become a message here instead of escaping the
             // runnable.
@@ -61,7 +73,8 @@
         }
         if (str != null) {
             try {
-                // A failed copy removes the target document; errors while deleting are ignored.
+                // A failed or short copy removes the target document; errors while deleting are
+                // ignored.
                 DocumentsContract.deleteDocument(mainActivity.getContentResolver(), uri);
             } catch (Throwable unused) {
             }
@@ -80,4 +93,23 @@
         // for this generation and index.
         mainActivity.mainHandler.post(new RowSaveResultRunnable(mainActivity, i, this.index, str, uri, str2));
     }
+
+    // Returns the size the provider reports for the written document, or -1 if it reports none
+    // or cannot be asked.
+    private static long queryWrittenSize(MainActivity mainActivity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mainActivity.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1L;
+            }
+            return cursor.getLong(0);
+        } catch (Throwable unused) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
